A SKU's sale-attribute code is built by joining the value codes of its sale attributes with "-", but nothing in the sale-attribute entity enforces or supports that format. A value code containing "-" is accepted and makes SKU codes ambiguous. An over-long code only fails when it reaches the database. Every caller that builds or reads a SKU code has to repeat the joining and splitting itself. The entity should own this format: reject value codes that would break it, and offer a single way to build a SKU code, take one apart, and check whether a value belongs to one.

The entity's class comment already states the rule that ties it to SKUs: a SKU's saleAttrCode joins the attrValueCode of its values with "-". That rule lives only in a comment. The getter for attrValueCode carries a @Column of length 50 and no validation annotation at all, and its own comment admits that an over-long code fails at the database rather than at validation. Nothing stops a value code from containing the separator either. So a colour value coded "dark-red" is accepted. Combined with a size "xl", it gives the SKU code "dark-red-xl", which reads equally well as three values "dark", "red", "xl". Once such a code is stored, nobody can recover which values a SKU stands for.

The second half of the gap is that the format has no home. The product service creates these entities from DTOs, copying the attribute code straight into setAttrValueCode. It also matches existing rows by comparing the type attribute id and the value code. Whatever builds a SKU's saleAttrCode from its values presumably does its own string joining somewhere. Each such place has to know the separator and get the edge cases right on its own. Since the entity that holds the value code is the one that documents the rule, it is the natural place to put the separator, the check, and the join and split operations.

I want the separator to be one named constant on the class, SALE_ATTR_CODE_SEPARATOR, holding "-". It is public and static. Static fields are ignored both by Hibernate's property-access mapping and by fastjson, so adding it changes neither the table mapping nor the JSON a SKU attribute produces. The class comment then refers to the constant instead of spelling the character out, and says that a value code may not contain it.

On the attrValueCode getter I add @Length(max = 50), matching the column, and a @Pattern whose regexp is "[^" + SALE_ATTR_CODE_SEPARATOR + "]*". That expression is built from a compile-time constant, so it is legal inside the annotation. It evaluates to "[^-]*", in which the hyphen right after the caret is a literal character, not a range. Bean Validation's @Pattern matches the whole string and treats null as valid, just as @Length does. So a value without a code is still allowed at the entity level, and so is an empty code. The comment above the getter currently says no validation annotation sets a limit, and that becomes false, so I rewrite it to describe both constraints.

Take a code of 60 characters. Today it passes validation and fails only at insert, with a database error about the column width. After the change it produces a constraint violation on attrValueCode, which is probably raised at pre-persist if a validator is on the classpath, as the existing @Length and @Digits annotations suggest. For "dark-red", today's lines accept it and store it. With the new lines the @Pattern rejects it. That difference is the point of the task, and the product service will now see a violation where it used to store a broken code.

For building a SKU code I add a static joinSaleAttrCode that takes a collection of ProductSkuAttr, typed as Collection<? extends ProductSkuAttr> so that a List or a Set of the entity both fit. It walks the collection in iteration order and appends each value code, with the separator between neighbours. Order is the caller's business: the entity has no notion of attribute ordering, so documenting "iteration order" is more honest than sorting by some field and silently changing what existing codes look like.

The join has to decide what to do with bad input, because it runs on objects that may not have been validated yet. For instance, a freshly built entity has not been through validation before the code is computed. A null element, a null code or an empty code would produce codes like "red--xl" or "null-xl". A code containing the separator would reintroduce the ambiguity the validation is meant to prevent. I throw IllegalArgumentException in all of these cases, naming the offending code where there is one. For a null or empty collection I return null rather than an empty string, since a SKU without sale attributes has no sale-attribute code, and null says that more plainly.

For the reverse direction I add a static splitSaleAttrCode(String). Null or empty input gives an empty list. Otherwise it splits on the separator with a limit of -1, so empty segments are kept: "red--xl" gives "red", "", "xl" rather than silently dropping the middle. That way positions still line up with the values that produced them. The separator is passed to String.split, which treats it as a regular expression. That is safe only because "-" outside a character class is a literal, and I say so in a comment so that nobody later changes the constant to "|" or "." without noticing. The result comes from Arrays.asList, so it is fixed-size, and the Javadoc says so. An empty result comes from Collections.emptyList.

The third operation is an instance method isPartOf(String saleAttrCode). It tells whether this value's code is one of the segments of a given SKU code. This is the question a caller asks when deciding whether a SKU uses a particular value. The tempting shortcut is saleAttrCode.contains(attrValueCode), but that is wrong: a value coded "re" would count as part of "red-xl". Going through splitSaleAttrCode and checking list membership compares whole segments only. A value without a code, or a null SKU code, yields false.

Because this entity uses property access with mapping annotations on the getters, I have to be careful about what Hibernate and fastjson see as properties. isPartOf takes an argument, so it is not a JavaBean getter, and neither framework treats it as a property. The two new methods are static, so they are not properties either. No @Transient or @JSONField is needed. I deliberately avoid a no-argument accessor such as a computed code getter, which would need both annotations and would invite lazy loading during serialization.

The new imports are java.util.Arrays, Collection, Collections and List, plus javax.validation.constraints.Pattern. The last one sits next to the Digits import that is already there. I do not need java.util.regex.Pattern, which is fortunate, because the two simple names would clash.

Nothing existing changes shape. The getters and setters keep their names and signatures, and the column mappings are untouched. The product service's calls to setAttrValueCode, getAttrValueCode and getResourceData compile as before. The SKU's use of getAttrName and getAttrValueName is unaffected. The only behaviour a caller notices is the two new constraints on attrValueCode. Codes longer than 50 characters or containing "-" now fail validation instead of failing at the database or being stored.

A few examples pin the behaviour down. Joining values coded "red" and "xl", in that order, gives "red-xl". Splitting "red-xl" gives "red" and "xl". Splitting "red--xl" gives three segments with an empty middle one. Splitting null gives an empty list. A value coded "red" is part of "red-xl", and a value coded "re" is not. Joining a collection whose second element has the code "dark-red" throws IllegalArgumentException. Joining an empty list returns null.

A test should check each of those. It should also validate an entity with the code "dark-red" and one with a 51-character code, expecting one violation each, and confirm that null and a 50-character code without a hyphen pass. A round trip should also hold: splitting the result of a join gives back the original codes in order.

@@ -12,6 +12,10 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,18 +28,24 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 商品销售属性: one sale-attribute value a product offers (e.g. colour "Red"). A SKU's
- * saleAttrCode joins the attrValueCode of its values with "-".
+ * saleAttrCode joins the attrValueCode of its values with {@link #SALE_ATTR_CODE_SEPARATOR}, so a
+ * value code may not contain the separator itself. {@link #joinSaleAttrCode(Collection)} and
+ * {@link #splitSaleAttrCode(String)} build and take apart such codes.
  */
 @Entity
 @Table(name = "jc_product_sku_attr")
 public class ProductSkuAttr extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Joins the attrValueCode of a SKU's values into its saleAttrCode. */
+	public static final String SALE_ATTR_CODE_SEPARATOR = "-";
 
 	/** 编号 */
 	private Integer id;
@@ -93,9 +103,12 @@
 	}
 
 	/**
-	 * No validation annotation sets a limit here, so only the 50-character column bounds the code.
-	 * An over-long code fails at the database, not at validation.
-	 */
+	 * Capped at 50 characters, the column length, so an over-long code is rejected at validation
+	 * rather than at the database. The code must not contain {@link #SALE_ATTR_CODE_SEPARATOR},
+	 * because it becomes one segment of a SKU's saleAttrCode. Null is still allowed.
+	 */
+	@Length(max = 50)
+	@Pattern(regexp = "[^" + SALE_ATTR_CODE_SEPARATOR + "]*")
 	@Column(name = "attr_value_code", length = 50)
 	public String getAttrValueCode() {
 		return attrValueCode;
@@ -103,6 +116,18 @@
 
 	public void setAttrValueCode(String attrValueCode) {
 		this.attrValueCode = attrValueCode;
+	}
+
+	/**
+	 * Whether this value's code is one of the segments of the given SKU saleAttrCode. Whole
+	 * segments are compared, so a code that is only a prefix of a segment does not count. A value
+	 * without a code is part of no SKU code, and a null SKU code contains no value.
+	 */
+	public boolean isPartOf(String saleAttrCode) {
+		if (attrValueCode == null || saleAttrCode == null) {
+			return false;
+		}
+		return splitSaleAttrCode(saleAttrCode).contains(attrValueCode);
 	}
 
 	@Length(max = 150)
@@ -241,4 +266,46 @@
 	public void setResourceData(ResourcesSpaceData resourceData) {
 		this.resourceData = resourceData;
 	}
+
+	/**
+	 * Builds a SKU saleAttrCode from its sale-attribute values, in the iteration order of the
+	 * collection. Returns null for a null or empty collection.
+	 *
+	 * @throws IllegalArgumentException if a value is null, has no code, or has a code that contains
+	 *         {@link #SALE_ATTR_CODE_SEPARATOR}
+	 */
+	public static String joinSaleAttrCode(Collection<? extends ProductSkuAttr> skuAttrs) {
+		if (skuAttrs == null || skuAttrs.isEmpty()) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		for (ProductSkuAttr skuAttr : skuAttrs) {
+			String valueCode = skuAttr == null ? null : skuAttr.getAttrValueCode();
+			if (valueCode == null || valueCode.isEmpty()) {
+				throw new IllegalArgumentException("sale attribute value has no code");
+			}
+			if (valueCode.contains(SALE_ATTR_CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("sale attribute value code contains separator: " + valueCode);
+			}
+			if (code.length() > 0) {
+				code.append(SALE_ATTR_CODE_SEPARATOR);
+			}
+			code.append(valueCode);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Takes a SKU saleAttrCode apart into its value codes, in order, as a fixed-size list. Returns
+	 * an empty list for a null or empty code. Empty segments, as in a code with a doubled
+	 * separator, are kept so that positions still line up with the values.
+	 */
+	public static List<String> splitSaleAttrCode(String saleAttrCode) {
+		if (saleAttrCode == null || saleAttrCode.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The separator is used as a regular expression here; "-" outside a character class is a
+		// plain character, so it splits literally.
+		return Arrays.asList(saleAttrCode.split(SALE_ATTR_CODE_SEPARATOR, -1));
+	}
 }
